The AVP parsing loop in ShAvpProcess writes out the same cast chains over and over. There is one for Unsigned32 values, one for UTF8String values, and one for turning an OctetString into a UTF-8 string with a try/catch and a FINER log. Each new Sh AVP means copying one of these by hand, and the copies have already drifted: the MSISDN branch reuses the service-indication failure message. Each kind of extraction should live in one place. Every parsed value, every fallback on a failed decode and every log text must stay exactly as it is today.

populateAvps walks the incoming Vector and dispatches on the AVP code in a large switch. Almost every case does one of three things. It reads an Unsigned32 through the cast chain `((Integer)((AvpValueUtilUnsigned32) x.getAvpValueUtil()).getValue()).intValue()`. It reads a UTF8String through `(String)((AvpValueUtilUTF8String) x.getAvpValueUtil()).getValue()`. Or it pulls a `byte[]` out of an `AvpValueUtilOctetString`, builds a `new String(bytes, "UTF-8")` inside a try, and in the catch logs a FINER message under the method name "createAVPs". The Unsigned32 chain appears five times: Auth-Session-State, Data-Reference, Result-Code, Subscription-Request-Type, and Experimental-Result-Code inside the grouped Experimental-Result. The UTF8String chain appears seven times. The OctetString-to-UTF-8 block, about a dozen lines each time, appears three times: Service-Indication, User-Data, and MSISDN inside User-Identity.

Copying like this makes the switch hard to read and easy to get wrong. The MSISDN branch shows it already: its catch logs "Unable to create UTF-8 service indication string.", a line plainly pasted from the Service-Indication case. Adding the next AVP means picking one of these blocks and copying it again. I want each extraction written once, so that every case reads as "remember the AVP, take its value".

I'll add three private helpers next to populateAvps. getUnsigned32Value(Avp) returns the int. getUTF8StringValue(Avp) returns the String. getOctetStringAsUTF8(Avp, String fallback, String failureMessage) does the byte-array decode and logging. The first two are direct one-line moves of the existing expressions. Each takes the Avp it should read, so the grouped cases pass `anAvp` (the inner AVP) exactly as they do today, while the plain cases pass `avp`.

The OctetString helper has to keep the current failure behaviour exactly. Today, when the decode throws, the catch only logs, so the target field keeps whatever value it had before. On the first occurrence that is null. If the same AVP appeared twice and the second decode failed, it would still hold the first decoded value. A helper that simply returned null on failure would quietly change that second case. So the helper takes the field's current value as a fallback and returns it from the catch. Each call site then reads `service_indication = getOctetStringAsUTF8(avp, service_indication, "...")`, and the field ends up with exactly what it holds today in every path. I considered a variant that returns null and has the caller assign only when the result is non-null. That would work because `new String(...)` never returns null, but it puts an if back into every call site, which defeats the purpose.

The failure message is a parameter rather than something built inside the helper. Log texts are something people grep for, and I don't want to change them as part of a cleanup. Service-Indication keeps "Unable to create UTF-8 service indication string.". User-Data keeps "Unable to create UTF-8 user XML data string.". MSISDN keeps the same service-indication text it logs today. Fixing that message is a separate, visible change and belongs in its own step. The method name passed to logp also stays "createAVPs", as in the existing catches, and the level stays FINER behind the same isLoggable guard.

Where exceptions come from also has to stay the same. In the existing code the `(byte[])` cast and the `AvpValueUtilOctetString` cast sit outside the try, so a ClassCastException from a malformed AVP propagates out of the constructor. Only failures in the String construction are swallowed, such as a NullPointerException when getValue() returns null. In the helper the casts again come before the try and only the `new String` call is inside it, so the same exceptions escape and the same ones are caught. The Unsigned32 and UTF8String helpers contain no try at all, just like the inline code they replace, so a wrong value type still throws ClassCastException to the caller.

I'm leaving everything else in the switch alone. The assignments of the `*_avp` fields stay as they are, including the quirks. experimental_result_code_avp is set to the outer grouped `avp`, not the inner code AVP. public_identity_avp and msisdn_avp are set to the enclosing User-Identity `avp`. The javadoc on their getters describes that behaviour, and callers such as the push-notification handling read getUserDataAvp and getSessionIdAvp directly. The Failed-AVP, Proxy-Info and Route-Record cases only collect AVPs into Vectors and have nothing to share. The FINER logging of "Working with avp", Public-Identity and MSISDN inside the User-Identity loop is unrelated to extraction and stays where it is.

The helpers for Unsigned32 and UTF8String can be static because they touch no instance state. The OctetString helper uses only the static logger and CLASSNAME, so it can be static as well, which makes clear that none of them depend on the half-built object. All three are private, so no public names change. Every getter that SubscribeNotificationsRequest, UserDataRequest, ProfileUpdateRequest and the notification bean rely on keeps its signature and its result.

Here is a concrete input. A Result-Code AVP whose Unsigned32 value object wraps the Integer 2001 gives result_code 2001 through the inline chain today. getUnsigned32Value performs the same cast and intValue() call, so it also gives 2001. If no Result-Code AVP arrives, result_code stays at its initializer of -1 either way, because the case is never entered.

A second example covers the OctetString path. A Service-Indication AVP whose octet value is the bytes 0x61 0x62 0x63 gives service_indication "abc" both today and through getOctetStringAsUTF8. If instead the value util hands back a null byte array, today `new String(null, "UTF-8")` throws NullPointerException inside the try. That gets logged at FINER and service_indication stays null on a first occurrence. With the helper the same exception is thrown and caught at the same point, the same message is logged, and the fallback null is returned and assigned, so the result is again null.

A unit test should pin these down. Build a Vector with Unsigned32, UTF8String and OctetString AVPs plus grouped Experimental-Result and User-Identity AVPs, and assert every getter's value before and after. The grouped cases matter most, because the helpers must be handed the inner AVP. A test with two Service-Indication AVPs, where the second yields a null byte array, should show that the first decoded string survives, since that is the subtle part of the fallback. It is also worth checking that an AVP whose value util is the wrong type still throws ClassCastException out of the constructor rather than being swallowed.

@@ -93,26 +93,22 @@
     		
     		case ShAvpCodes.Auth_Session_State :
     			auth_session_state_avp = avp;
-    			auth_session_state =
-    				((Integer)((AvpValueUtilUnsigned32) avp.getAvpValueUtil()).getValue()).intValue();
+    			auth_session_state = getUnsigned32Value(avp);
     			break;
     			
     		case ShAvpCodes.Data_Reference :
     			data_reference_avp = avp;
-    			data_reference =
-    				((Integer)((AvpValueUtilUnsigned32) avp.getAvpValueUtil()).getValue()).intValue();
+    			data_reference = getUnsigned32Value(avp);
     			break;
     			
     		case ShAvpCodes.Destination_Host :
     			destination_host_avp = avp;
-    			destination_host =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			destination_host = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Destination_Realm :
     			destination_realm_avp = avp;
-    			destination_realm =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			destination_realm = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Experimental_Result :
@@ -122,8 +118,7 @@
     				Avp anAvp = (Avp) inAvps.elementAt(k);
     				if (anAvp.getAvpCode() == ShAvpCodes.Experimental_Result_Code) {
     					experimental_result_code_avp = avp;
-    					experimental_result_code =
-    						((Integer)((AvpValueUtilUnsigned32) anAvp.getAvpValueUtil()).getValue()).intValue();    					
+    					experimental_result_code = getUnsigned32Value(anAvp);
     				}
     			}
     			break;
@@ -134,14 +129,12 @@
     		
     		case ShAvpCodes.Origin_Host :
     			origin_host_avp = avp;
-    			origin_host =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			origin_host = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Origin_Realm :
     			origin_realm_avp = avp;
-    			origin_realm =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			origin_realm = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Proxy_Info :
@@ -150,8 +143,7 @@
     			
     		case ShAvpCodes.Result_Code :
     			result_code_avp = avp;
-    			result_code =
-    				((Integer)((AvpValueUtilUnsigned32) avp.getAvpValueUtil()).getValue()).intValue();
+    			result_code = getUnsigned32Value(avp);
     			break;
     			
     		case ShAvpCodes.Route_Record :
@@ -160,54 +152,29 @@
     			
     		case ShAvpCodes.Server_Name :
     			server_name_avp = avp;
-    			server_name =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			server_name = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Service_Indication :
     			service_indication_avp = avp;
-    			byte[] avpBytes =
-    				(byte[])((AvpValueUtilOctetString) avp.getAvpValueUtil()).getValue();
-    			try {
-    				service_indication = new String (avpBytes, "UTF-8");
-    			} catch (Exception ex) {
-    				if(logger.isLoggable(Level.FINER)){
-    					logger.logp(
-    							Level.FINER,
-    							CLASSNAME,
-    							"createAVPs",
-    							"Unable to create UTF-8 service indication string.");
-    				}
-    			}
+    			service_indication = getOctetStringAsUTF8(avp, service_indication,
+    					"Unable to create UTF-8 service indication string.");
     			break;
     			
     		case ShAvpCodes.Session_Id :
     			session_id_avp = avp;
-    			session_id =
-    				(String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    			session_id = getUTF8StringValue(avp);
     			break;
     			
     		case ShAvpCodes.Subs_Req_Type :
     			sub_req_type_avp = avp;
-    			sub_req_type =
-    				((Integer)((AvpValueUtilUnsigned32) avp.getAvpValueUtil()).getValue()).intValue();
+    			sub_req_type = getUnsigned32Value(avp);
     			break;
     			
     		case ShAvpCodes.User_Data :
     			user_data_avp = avp;
-    			byte[] userDataBytes =
-    				(byte[])((AvpValueUtilOctetString) avp.getAvpValueUtil()).getValue();
-    			try {
-    				user_data = new String (userDataBytes, "UTF-8");
-    			} catch (Exception ex) {
-    				if(logger.isLoggable(Level.FINER)){
-    					logger.logp(
-    							Level.FINER,
-    							CLASSNAME,
-    							"createAVPs",
-    							"Unable to create UTF-8 user XML data string.");
-    				}
-    			}
+    			user_data = getOctetStringAsUTF8(avp, user_data,
+    					"Unable to create UTF-8 user XML data string.");
     			break;
     			
     		case ShAvpCodes.User_Identity :
@@ -227,8 +194,7 @@
     				
     				if (anAvp.getAvpCode() == ShAvpCodes.Public_Identity) {
     					public_identity_avp = avp;
-    					public_identity = (String)((AvpValueUtilUTF8String)
-    							anAvp.getAvpValueUtil()).getValue();    					
+    					public_identity = getUTF8StringValue(anAvp);
     					if (logger.isLoggable(Level.FINER)){
     						logger.logp(
     								Level.FINER,
@@ -239,20 +205,8 @@
     					} 						
     				}else if (anAvp.getAvpCode() == ShAvpCodes.MSISDN) {
     					msisdn_avp = avp;
-    					byte[] bytes =
-    						(byte[])((AvpValueUtilOctetString)
-    								anAvp.getAvpValueUtil()).getValue();
-    					try {
-    						msisdn = new String(bytes, "UTF-8");
-    					} catch (Exception ex) {
-    						if (logger.isLoggable(Level.FINER)) {
-    							logger.logp(
-    									Level.FINER,
-    									CLASSNAME,
-    									"createAVPs",
-    									"Unable to create UTF-8 service indication string.");
-    						}
-    					}
+    					msisdn = getOctetStringAsUTF8(anAvp, msisdn,
+    							"Unable to create UTF-8 service indication string.");
     					if (logger.isLoggable(Level.FINER)) {
     						logger.logp(
     								Level.FINER,
@@ -276,6 +230,41 @@
     	
     } //end populateAvps
     
+    /**
+     * Extract the int value carried by an Unsigned32 AVP.
+     */
+    private static int getUnsigned32Value(Avp avp) {
+    	return ((Integer)((AvpValueUtilUnsigned32) avp.getAvpValueUtil()).getValue()).intValue();
+    }
+    
+    /**
+     * Extract the String value carried by a UTF8String AVP.
+     */
+    private static String getUTF8StringValue(Avp avp) {
+    	return (String)((AvpValueUtilUTF8String) avp.getAvpValueUtil()).getValue();
+    }
+    
+    /**
+     * Decode the bytes of an OctetString AVP as UTF-8. If the decode fails,
+     * the failure message is logged at FINER and the fallback is returned.
+     */
+    private static String getOctetStringAsUTF8(Avp avp, String fallback, String failureMessage) {
+    	byte[] bytes =
+    		(byte[])((AvpValueUtilOctetString) avp.getAvpValueUtil()).getValue();
+    	try {
+    		return new String(bytes, "UTF-8");
+    	} catch (Exception ex) {
+    		if (logger.isLoggable(Level.FINER)) {
+    			logger.logp(
+    					Level.FINER,
+    					CLASSNAME,
+    					"createAVPs",
+    					failureMessage);
+    		}
+    		return fallback;
+    	}
+    }
+    
     public String getSessionId() {
     	return session_id;
     }
